When the card layout no longer matches what this binding expects, the failure is hard to trace. A missing child already gets a clear NullPointerException naming its id. But if a child with the right id has the wrong class, or the inflated root is not a CardView, the bare casts throw a ClassCastException that names no id and no layout. After a layout edit this leaves someone searching by hand. Wrong-type failures should say which id, or which layout root, is at fault and what class was expected and found. They should stay ClassCastExceptions, and the missing-view behaviour should not change.

The binding method a looks up two children by id, f.j.V2 and then f.j.Fc. Before each lookup it stores the id in a local. If a lookup returns null, it breaks out of the labelled block, and the code after the block turns the stored id into a resource name for the NullPointerException text. That path is well handled. What is not handled is a lookup that succeeds but returns the wrong kind of view. ViewBindings.findChildViewById hands back the view, and the explicit cast narrows it, so the checkcast happens right at the cast expression. The root gets the same treatment later, when the constructor call casts it to CardView.

In each of these cases the runtime throws a ClassCastException built from the two class names. It says nothing about which id or which layout the view came from. The binding knows exactly which id it just asked for, because it holds it in the local id. It also knows which layout it inflated, f.m.i3. So the information for a useful message is already at hand and is thrown away.

One option is to catch ClassCastException around the whole block and rethrow with the current id. That is fragile. A catch around the constructor call would also swallow anything unrelated, and it could not tell a bad child from a bad root. The better approach is to test each found view with instanceof before narrowing it, at the point where the id is still the one just looked up. I keep ClassCastException as the thrown type because callers that already guard against it today should still catch it. Only the message gets better. The message is built in one small private helper, so the two children and the root share one wording.

For a child the text reads "Wrong type for view with ID: " plus the resource name, then the expected class name and the found view's class name. For the root there is no child id to report, since the root's own id is not something a reader of this binding knows. The layout resource f.m.i3 identifies it far better, and getResourceName works on a layout id just as it does on a view id. So the root message says "Wrong type for root of layout:" followed by that name.

Order matters. Today both children are looked up first and the root cast happens last, just before construction. If the root is wrong and a child is also missing, the NullPointerException from the missing child wins. I keep that order: the root check sits where the cast already was, after both lookups. It runs only once both children are found and of the right type. A missing child still breaks out before any type check on later views, so the labelled block and its comment about id naming the first missing child stay accurate.

Each lookup now assigns to a plain View local. After the null check, and if the instanceof test passes, that local is narrowed into the existing typed local. The constructor still receives an AppCompatImageButton and a TextView. The final cast of rootView to CardView is now guarded and can no longer fail. The header comment describes only the missing-child exception, so it needs a sentence about wrong types too.

Take an example. Suppose the layout is edited so that the view with id V2 becomes a plain ImageView. Today, the call to a throws a ClassCastException whose message names only ImageView and AppCompatImageButton. Nothing in it points at V2 or at this card layout. With the change, the same call throws a ClassCastException whose message begins "Wrong type for view with ID: ", followed by the full resource name of V2, then "; expected androidx.appcompat.widget.AppCompatImageButton but found android.widget.ImageView". Take a second example: the layout root becomes a FrameLayout while both children are intact. Today the failure comes from the constructor-call cast. Afterwards the message names the f.m.i3 layout resource and expects androidx.cardview.widget.CardView.

Edge cases are few. The helper reports the found view's runtime class, so a subclass of the expected type passes instanceof and never reaches it. A TextView subclass in the Fc slot, for instance, is still accepted exactly as it is today. The resource lookup for the name uses rootView.getResources(), the same call the missing-view path already makes, so it adds no new dependency. Nothing in c or d changes. Callers that inflate a correct layout see no difference at all.

A test should inflate a layout where V2 is some non-AppCompatImageButton view and assert three things: a ClassCastException, a message containing the V2 resource name, and the expected class name. A second test should do the same for Fc with a non-TextView. A third should use a non-CardView root with both children present and check that the message names the layout. One more case should keep a missing child together with a wrong root, and assert that the NullPointerException with "Missing required view with ID: " still wins.

@@ -1,7 +1,9 @@
 /*
  * Binds the card layout f.m.i3. d inflates it and can attach it to a parent, then a finds one
  * AppCompatImageButton and one TextView by id and builds the binding; c is d without a parent. A
- * missing child makes a throw NullPointerException naming that id.
+ * missing child makes a throw NullPointerException naming that id. A child of the wrong class, or a
+ * root that is not a CardView, makes a throw ClassCastException naming the id or the layout together
+ * with the expected and the found class.
  */
 package com.valsafen.android.internal.t90;
 
@@ -66,22 +68,44 @@
     // id is set before each lookup, so after a break it names the first child that was not found.
     missingId: {
       id = f.j.V2;
-      AppCompatImageButton button = (AppCompatImageButton) ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
+      View buttonView = ViewBindings.findChildViewById(rootView, id);
+      if (buttonView == null) {
         break missingId;
       }
+      // Checked before narrowing so a wrong class is reported with the id that was looked up.
+      if (!(buttonView instanceof AppCompatImageButton)) {
+        throw wrongType(rootView, id, "view with ID", AppCompatImageButton.class, buttonView);
+      }
+      AppCompatImageButton button = (AppCompatImageButton) buttonView;
 
       id = f.j.Fc;
-      TextView textView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
+      View foundTextView = ViewBindings.findChildViewById(rootView, id);
+      if (foundTextView == null) {
         break missingId;
       }
+      if (!(foundTextView instanceof TextView)) {
+        throw wrongType(rootView, id, "view with ID", TextView.class, foundTextView);
+      }
+      TextView textView = (TextView) foundTextView;
 
-      // Casting requires the layout root to be a CardView.
+      // The layout root must be a CardView; it has no child id, so the layout itself is named.
+      if (!(rootView instanceof CardView)) {
+        throw wrongType(rootView, f.m.i3, "root of layout", CardView.class, rootView);
+      }
       return new y2((CardView) rootView, button, textView);
     }
     // getResourceName turns the failing numeric id into a resource name for the exception text.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the exception for a view whose class does not match the layout's contract; id is turned
+  // into a resource name the same way as for a missing view.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull String what, @NonNull Class<?> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Wrong type for " + what + ": " + name + "; expected "
+        + expected.getName() + " but found " + found.getClass().getName());
+  }
 }
